The music page tests only ever run against the same three MediaStore songs, so nothing shows how the page behaves on a device with no music at all. An empty list is the most likely place for an out-of-range lookup, both when the page is built and when the letter bar is touched. The letter bar test also never checks the first slot, A, though Apple Song sits there. I want coverage for an empty MediaStore and for the A slot, and the touch and layout steps made reusable rather than copied into each test.

Today the setup method builds one MatrixCursor inline, with the eight audio columns, and adds the three rows to it. It then stores that cursor in MediaStoreRows.rows. Because the cursor is built right there, a test that wants different MediaStore contents would have to repeat the whole column list. So no test ever tries anything but the three fixed songs, and the empty case is never exercised.

The empty case is worth pinning down. The page reads Launcher.songList and fills the adapter from it. It also sets titleText, which in the three-song setup shows "99 Red Balloons", the first song. Code that reads a first song, or maps a letter-bar slot onto a list position, is exactly where an empty list shows up as an IndexOutOfBoundsException. A device with no audio files, or a fresh install, is an ordinary situation, so the page should at least build and accept letter-bar touches without throwing.

The provider makes the new test cheap. MediaStoreRows.query rewinds and returns the static rows cursor whatever the query. The setup registers the provider once under MediaStore.AUTHORITY. A test can therefore swap MediaStoreRows.rows for an empty cursor after setup and before showMusicPage, and every later query sees zero rows. I add a small helper, songs(Object[]... rows), that builds a cursor with the same eight columns and adds each given row. The setup then passes the three existing rows through it, in the same order and with the same values, so the shared data stays as it is. Called with no arguments, the same helper gives the empty cursor.

The letter-bar steps also get helpers. The first test makes songListPanel visible, measures it at Launcher.viewPagerWidth by Launcher.screenHeight, and lays it out so sideBar has a real height. It then builds each touch as height times a slot centre over 27. I move the layout into layOutSongList and the touch into touchSlot(action, slot), which uses height * (slot + 0.5f) / 27. For slot 1 that is height * 1.5f / 27, the same value the test computes now. Slot 25 gives height * 25.5f / 27 and slot 26 gives height * 26.5f / 27. The existing touches land on exactly the same y positions, and all three existing assertions keep their values and messages. The empty-list test then reuses both helpers instead of a second copy of the measure and layout calls.

I add the A check after the existing sequence rather than before it. The current test goes from B (slot 1, position 2), to Z (slot 25, selection stays at 2), to # (slot 26, position 0). If I inserted A just before the Z touch, the selection before the Z touch would be 1. I do not know whether an empty letter keeps the current selection or falls back to the nearest earlier letter's song, so the "no song under Z" expectation could change. Putting the A move last leaves every existing check exactly as it runs today. Slot 0 then follows position 0 from the # touch, and I expect it to select position 1, Apple Song. That follows from slot 1 selecting Banana Song at position 2 in the same layout.

For the empty test I assert that Launcher.songList has size 0 and the song list adapter has count 0. The rebuild test already expects songList to hold three entries after the page is built twice. So songList is probably refilled from the query on each build and does not keep entries from an earlier test. If it does keep them, this test will show it, which is also worth knowing. After layout I send ACTION_DOWN on slot 0 (A) and ACTION_MOVE on slot 26 (#). Both slots have songs under them in the three-song setup, so both reach the code that turns a letter into a list position. I then check that the adapter is still empty.

I deliberately assert nothing about the selected position in the empty case. ListView's answer there depends on what the page passes to setSelection, and the useful claim is that neither touch throws. I also leave titleText alone, since what an empty page should show there is a design decision and not something these tests establish.

One edge case concerns the media player. The create listener in setup gives every new player "/music/red.mp3" as its source, whatever MediaStore holds. So the player still reports a 10000 ms duration in the empty test, and any failure there comes from the song list, not from Robolectric's player needing a source.

The class comment says the tests run with three songs in MediaStore. One test now replaces them, so I amend it to say three songs unless a test replaces them. The header comment still holds, since it describes what happens before each test. The MediaStoreRows comment also holds: it returns the audio rows whatever the query, which now may be none.

No production code changes, and no existing test loses a check or loosens one. The setup still registers the same provider, the same media infos, the same art for album 8, and the same artClosed reset. The three original tests that do not touch the letter bar keep their bodies exactly as they are.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The music page, with three songs in MediaStore and the storage permission granted. */
+/**
+ * The music page, with three songs in MediaStore unless a test replaces them, and the storage
+ * permission granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class MusicTest {
@@ -56,15 +59,12 @@
         // Granting storage read access lets the page query MediaStore without asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.DATA,
-                MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ALBUM_KEY});
         // "99 Red Balloons" starts with a digit, so it belongs in the letter bar's # slot; the two
         // Fruit songs share album id 8, the only id given art below.
-        songs.addRow(new Object[]{1, "99 Red Balloons", "Nena", "10000", "/music/red.mp3", "Nena", 7, "n"});
-        songs.addRow(new Object[]{2, "Apple Song", "Ann", "10000", "/music/apple.mp3", "Fruit", 8, "f"});
-        songs.addRow(new Object[]{3, "Banana Song", "Bob", "10000", "/music/banana.mp3", "Fruit", 8, "f"});
-        MediaStoreRows.rows = songs;
+        MediaStoreRows.rows = songs(
+                new Object[]{1, "99 Red Balloons", "Nena", "10000", "/music/red.mp3", "Nena", 7, "n"},
+                new Object[]{2, "Apple Song", "Ann", "10000", "/music/apple.mp3", "Fruit", 8, "f"},
+                new Object[]{3, "Banana Song", "Bob", "10000", "/music/banana.mp3", "Fruit", 8, "f"});
         // Every MediaStore query in these tests is answered by MediaStoreRows with these rows.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         for (String path : new String[]{"/music/red.mp3", "/music/apple.mp3", "/music/banana.mp3"}) {
@@ -100,30 +100,70 @@
         idle();
     }
 
-    @Test
-    public void theListShowsMediaStoreSongsAndTheLetterBarScrollsToALetter() {
-        showMusicPage();
-        assertEquals(3, MusicFragment.songListView.getAdapter().getCount());
-        assertEquals("99 Red Balloons", MusicFragment.titleText.getText().toString());
-
+    /** A MediaStore cursor with the audio columns the page reads, holding the given rows. */
+    private static MatrixCursor songs(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
+                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.DATA,
+                MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ALBUM_KEY});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Makes the song list panel visible and lays it out by hand at the pager width and screen
+     * height, so the side bar has a real height for touch positions.
+     */
+    private static void layOutSongList() {
         ((View) MusicFragment.songListPanel).setVisibility(View.VISIBLE);
-        // The panel is made visible and laid out by hand at the pager width and screen height, so
-        // the side bar has a real height for the touch positions below.
         MusicFragment.songListPanel.measure(View.MeasureSpec.makeMeasureSpec(Launcher.viewPagerWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Launcher.screenHeight, View.MeasureSpec.EXACTLY));
         MusicFragment.songListPanel.layout(0, 0, Launcher.viewPagerWidth, Launcher.screenHeight);
+    }
+
+    /** Touches the centre of the given slot of the letter bar, which is treated as 27 equal slots. */
+    private static void touchSlot(int action, int slot) {
         int height = MusicFragment.sideBar.getHeight();
         long now = SystemClock.uptimeMillis();
-        // The bar is treated as 27 equal slots, so y = height × 1.5 / 27 is the centre of the
-        // second slot, which selects the song at position 2.
-        MusicFragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, height * 1.5f / 27, 0));
+        MusicFragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, height * (slot + 0.5f) / 27, 0));
+    }
+
+    @Test
+    public void theListShowsMediaStoreSongsAndTheLetterBarScrollsToALetter() {
+        showMusicPage();
+        assertEquals(3, MusicFragment.songListView.getAdapter().getCount());
+        assertEquals("99 Red Balloons", MusicFragment.titleText.getText().toString());
+
+        layOutSongList();
+        // The centre of the second slot, y = height × 1.5 / 27, selects the song at position 2.
+        touchSlot(MotionEvent.ACTION_DOWN, 1);
         assertEquals(2, MusicFragment.songListView.getSelectedItemPosition());
         // The centre of slot 25 has no song under it, so the selection stays at 2.
-        MusicFragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, height * 25.5f / 27, 0));
+        touchSlot(MotionEvent.ACTION_MOVE, 25);
         assertEquals("no song under Z", 2, MusicFragment.songListView.getSelectedItemPosition());
         // The last slot, 26, is #, and it selects position 0, the title that starts with a digit.
-        MusicFragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, height * 26.5f / 27, 0));
+        touchSlot(MotionEvent.ACTION_MOVE, 26);
         assertEquals("digits are listed under #", 0, MusicFragment.songListView.getSelectedItemPosition());
+        // The first slot, 0, is A, and it selects position 1, Apple Song.
+        touchSlot(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("Apple Song is listed under A", 1, MusicFragment.songListView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyListAndALetterBarThatStillTakesTouches() {
+        // This test's MediaStore holds no audio rows at all.
+        MediaStoreRows.rows = songs();
+        showMusicPage();
+        assertEquals(0, Launcher.songList.size());
+        assertEquals(0, MusicFragment.songListView.getAdapter().getCount());
+
+        layOutSongList();
+        // A and # both have songs under them in the usual setup; with none, touching them must
+        // not throw, and the list stays empty.
+        touchSlot(MotionEvent.ACTION_DOWN, 0);
+        touchSlot(MotionEvent.ACTION_MOVE, 26);
+        assertEquals(0, MusicFragment.songListView.getAdapter().getCount());
     }
 
     @Test
